On the payment step, the change-method button still takes taps while the view model reports that it is loading. A patient can therefore ask for another payment method in the middle of a running operation, and nothing on the button suggests waiting.

While loading is reported, the button should be disabled, look dimmed, and ignore any tap that still gets through. When loading ends, it should return to full opacity and work as before. The change in opacity should be a short fade rather than a jump. The existing loading handling and the other payment streams should stay as they are.

In setUpViews, every click on binding.changePaymentMethod goes straight to onChangePaymentMethod, which is PaymentFlowCallback with id 2. In observeViewModel, viewModel.isLoading goes only to PaymentFlowCallback with id 5, which the comment there describes as the spinner. Nothing in these two places connects them, so a tap is forwarded in the same way whether or not something is loading. The spinner may cover part of the screen, but the click subscription does not depend on that.

The loading state is the right signal, because the fragment already observes it and it describes the period in which switching methods is awkward. Throttling the clicks would be the other obvious choice, but a fixed time window knows nothing about how long an operation takes. It would let a tap through during a slow load and swallow a legitimate one after a fast load. Hiding the button is worse still, because its visibility already has its own stream, changePaymentMethodVisible, and two writers of the same property would overwrite each other. I therefore use the enabled state and the opacity and leave visibility alone.

I keep a single subscription to isLoading and do two things for each value: call the id 5 handler first, then lock or free the button. A second subscription would also work if the stream simply replays its state, but I would have to be sure that subscribing twice has no side effects. With one subscription the order is also fixed: should the handler ever touch the button's enabled state, the lock is applied after it. The handler still receives exactly the value it receives today.

Disabling the view covers ordinary touches, but not every click. Android posts the click when the finger lifts, so loading can begin between the lift and the delivery of the click, and a programmatic performClick does not check the enabled state at all. For that reason the subscriber also checks isEnabled before it calls onChangePaymentMethod. Reading the view's own flag avoids a second boolean in the fragment that could drift away from what the user sees.

Two sequences show the difference. If isLoading emits true and a click then arrives, the present lines call the id 2 handler. With the new lines isEnabled is false, the click is dropped, and the button fades to an alpha of 0.4. If isLoading then emits false, the button is enabled again, it fades back to 1, and the next click reaches the id 2 handler as it does now. A dropped tap is not replayed, because opening a chooser some time after the tap would be surprising.

The fade lasts 150 milliseconds, so that a very short load does not make the button flash. Only the opacity is animated; isEnabled changes at once, so the lock never waits for the animation. If loading flips back during the fade, the view's property animator replaces the running alpha animation and continues from the current opacity. Before the first value arrives the button keeps the state its layout gives it, which is how it behaves today. Freeing the button always ends at an alpha of 1, so a layout that sets another opacity would need a look.

The lock is only as reliable as the stream. If some failure path in the view model leaves isLoading at true, the button stays disabled, though the spinner would probably stay as well. That has to be checked for the path where a payment is cancelled. The two new values sit in the companion object as private constants, and defaultId, which ActionConsumer reads, keeps its name and value. The description at the top of the file should mention the lock as well.

A test should drive isLoading and check the button. After true, it is disabled and performClick does not reach the change-method handling. After false, it is enabled and one click gets through exactly once. It should also pin down that the id 5 handler still receives both values, and that the opacity settles at 0.4 and then at 1 once the animations have run.

@@ -2,7 +2,8 @@
  * Payment step screen that owns the view binding and the Google Pay result observer, and hands all
  * event handling to PaymentFlowCallback instances keyed by id. onCreate registers the result
  * observer, setUpViews wires the change-method button, and observeViewModel ties each view-model
- * stream to its handler.
+ * stream to its handler. While the view model reports loading, the change-method button is locked:
+ * it is disabled and dimmed, and taps on it are dropped.
  */
 package app.booking.payment
 
@@ -47,13 +48,23 @@
     override fun setUpViews() {
         markdownRenderer.setMarkdownText(binding.telehealthLearnMore, resources.getString(R.string.telehealth_disclaimer), StringCheckFunction.CHECK_ONE)
         val onChangePaymentMethod = PaymentFlowCallback(this, 2)
-        disposables.add(ClickObservables.clicks(binding.changePaymentMethod).subscribe { onChangePaymentMethod(it) })
+        disposables.add(ClickObservables.clicks(binding.changePaymentMethod).subscribe {
+            // A click is posted when the finger lifts, so it can still arrive after the lock is set.
+            if (binding.changePaymentMethod.isEnabled) {
+                onChangePaymentMethod(it)
+            }
+        })
     }
 
     override fun observeViewModel() {
         // Ids 5 to 10 match the PaymentFlowCallback branches for the spinner, the rendered method,
         // the chooser, the change-method link, the information text and the telehealth link.
-        disposables.add(RxSubscriptions.observe(viewModel.isLoading, PaymentFlowCallback(this, 5)))
+        val onLoading = PaymentFlowCallback(this, 5)
+        disposables.add(RxSubscriptions.observe(viewModel.isLoading) {
+            onLoading(it)
+            // After the handler, so that the lock has the last word on the button's state.
+            setChangeMethodLocked(it == true)
+        })
         disposables.add(RxSubscriptions.observe(viewModel.selectedPaymentMethod, PaymentFlowCallback(this, 6)))
         disposables.add(RxSubscriptions.observe(viewModel.showPaymentChooser, PaymentFlowCallback(this, 7)))
         disposables.add(RxSubscriptions.observe(viewModel.changePaymentMethodVisible, PaymentFlowCallback(this, 8)))
@@ -61,7 +72,26 @@
         disposables.add(RxSubscriptions.observe(viewModel.telehealthLearnMoreVisible, PaymentFlowCallback(this, 10)))
     }
 
+    /**
+     * Locks the change-method button while something is loading, or frees it again. The enabled
+     * state changes at once and only the opacity fades; visibility is left to its own stream.
+     */
+    private fun setChangeMethodLocked(locked: Boolean) {
+        val button = binding.changePaymentMethod
+        button.isEnabled = !locked
+        button.animate()
+            .alpha(if (locked) LOCKED_ALPHA else 1f)
+            .setDuration(LOCK_FADE_MS)
+            .start()
+    }
+
     companion object {
+        /** Opacity of the change-method button while it is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Length of the fade between locked and free, so that short loads do not make it flash. */
+        private const val LOCK_FADE_MS = 150L
+
         /** Class-initialisation marker the shared consumer callbacks read. */
         const val defaultId = 0
     }
